The regime object computes the normalized copy of its label only inside the label setter, and nothing else can reach that rule. Code that needs the same key, for a search or to compare a typed label with an existing regime, has to copy the character table. Nothing tells whether the stored normalized copy still matches the label after it was set directly or after a null label. There is also no way to rebuild it. The normalization should be reusable on its own, and the object should support checking, rebuilding and comparing by normalized label, without changing what today's setters store.

Today the regime object carries two LDAP attributes, `description` mapped to `libelle` and `descriptionNormalise` mapped to `libelleNormalise`. The only place that knows how to turn a label into its normalized form is the body of `setLibelle`. When the argument is not null, it calls `StringUtils.replaceChars` with an inline search table and the replacement table `"aaaceeeeiioouuuy"`. It then uppercases the result and hands it to `setLibelleNormalise`. The label itself is stored afterwards in every case.

This inline rule causes three gaps. First, nobody else can compute the key. Anything that wants to look a regime up by its normalized label, or decide whether a user's input names an existing regime, has to duplicate the call and both tables. The DAO builds its `descriptionNormalise` filter through a separate helper, `ApiAnnuaireUtils.translate`, which shows that the need exists. Whether that helper gives exactly the same result still has to be checked, and I am not touching the DAO here. Second, `setLibelleNormalise` is public, and its own comment admits that it lets the copy drift from the label. Third, a null label skips the regeneration, so the previous normalized value survives next to a null label. No method tells the caller that either of these states happened, and none can repair it.

I want the rule to exist once, as a public static function that maps a label to its normalized form, with null mapping to null. `setLibelle` then delegates to it. The behaviour of the setter must not move at all: for a non-null label it stores exactly what it stores now, and for a null label it still leaves the previous normalized value in place. Stored `descriptionNormalise` values must stay byte for byte the same, because existing directory entries and search filters depend on them. So the function keeps the same `replaceChars` call, the same two tables and the same `toUpperCase()` without a locale argument.

The two tables move into private static final constants so the function and any later code share one definition. The search table must be copied character for character as it stands in the source. I do not reinterpret it, reorder it or shorten it. The existing comment in `setLibelle` describes the substitution as "the character at the same position". I rewrite it in the new function to state how `replaceChars` itself behaves: each character of the label found in the search table is replaced by the replacement character at the index where the search table first holds it. This says nothing about the table's content, and it stays true whatever the table holds. Static constants are ignored by the field mapping and by serialization, so neither the LDAP mapping nor `serialVersionUID` is affected.

On top of the function I add three instance methods. The first reports whether `libelleNormalise` still equals the normalized form of the current `libelle`. I use `StringUtils.equals`, which the library already offers, so two nulls count as in step and a null on one side only does not. The second recomputes `libelleNormalise` from the current label. It differs from `setLibelle` on purpose: with a null label it clears the normalized copy instead of keeping the stale one. That is the repair a caller asks for explicitly, and it does not change the setter's documented behaviour. The third compares an arbitrary label with this regime on normalized forms. It normalizes the argument and checks it against the stored `libelleNormalise`, which is the value a directory search on `descriptionNormalise` would see. It returns false when either side is null.

I considered making `setLibelle(null)` clear the normalized copy directly, since that would remove the drift at its source. But the file documents the current behaviour explicitly, and callers such as the pupil objects create empty regimes and fill them, probably through a mapping that may pass nulls. Changing the setter could silently wipe values that are written back to the directory. An explicit resynchronisation method keeps today's semantics and still gives a way out. I also considered putting the function into a shared utility class, but the rule belongs to this entry's `descriptionNormalise` attribute, and keeping it next to the mapping keeps the two together.

Here is an example with a label that contains none of the searched characters. Today `setLibelle("Externe")` leaves `libelleNormalise` at "EXTERNE". After the change it yields exactly the same value through the new function. Comparing "externe" with that regime normalizes the argument to "EXTERNE" and returns true. Comparing "Interne" gives "INTERNE" and returns false. If a caller then calls `setLibelleNormalise("AUTRE")`, the in-step check now returns false, and resynchronising puts "EXTERNE" back.

Here is a second example with a null label. After `setLibelle("Externe")` and then `setLibelle(null)`, the present code leaves `libelle` null and `libelleNormalise` at "EXTERNE", and it gives no signal. With the new lines the setter does the same thing. The in-step check compares null with "EXTERNE" and returns false. Resynchronising sets `libelleNormalise` to null. Comparing "Externe" still returns true until then, because the comparison reads the stored value. I document this deliberately: it mirrors what a directory search would find.

For edge cases, the function accepts null and returns null, so `setLibelle` keeps its own null test and calls the function only for non-null labels. This preserves the "previous value stays" rule. An empty label normalizes to an empty string, because `replaceChars` returns the empty input and uppercasing keeps it empty. The comparison therefore treats two empty labels as equal, just as an equality filter on an empty value would. Labels with mixed case only differ after normalization if their letters differ.

Nothing else has to change in this file. The header comment gains a sentence that describes the reusable normalization and the new checks. The comment on `setLibelleNormalise` gets a pointer to the resynchronisation method, because it currently says the drift lasts until the next non-null `setLibelle`. `getLibelleNormalise` gets a short javadoc saying where its value comes from. `getId`, `setId`, `getDnParId`, the attribute names and the object classes stay as they are, so the DAO's `ajoutRegime` and the business code that reads `getId()` see no difference.

A test should pin several things down. The function must return the same string as the old inline expression for a few labels, including "Externe", an empty string and a label with searched characters taken from the table constant itself. It must return null for null. `setLibelle` followed by `getLibelleNormalise` must give unchanged results, and `setLibelle(null)` must still keep the previous value. The in-step check must go false after a direct `setLibelleNormalise` and true again after resynchronising. The comparison must be true for case variants and false for a null argument or a regime without a normalized value.

@@ -2,7 +2,9 @@
  * Maps a regime entry (ENTRegime, groupOfNames) onto a Spring LDAP ODM object holding a label and
  * an uppercased, character-mapped copy of it. Entries are addressed by cn under
  * ou=regime,ou=groupes. setLibelle keeps the two values in step by regenerating libelleNormalise
- * whenever it receives a non-null label.
+ * whenever it receives a non-null label. The same normalization is available on its own, to build
+ * search keys, to check whether the stored copy still matches the label, to rebuild it, or to
+ * compare a label with the regime by normalized form.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
 
@@ -31,6 +33,13 @@
 
   public static final String DESCRIPTION = "description";
   public static final String DESCRIPTION_NORMALISE = "descriptionNormalise";
+
+  /** Caractères recherchés lors de la normalisation du libellé */
+  private static final String CARACTERES_RECHERCHES =
+          "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+
+  /** Caractères de remplacement lors de la normalisation du libellé */
+  private static final String CARACTERES_REMPLACEMENT = "aaaceeeeiioouuuy";
 
   private Long id;
 
@@ -63,6 +72,29 @@
   }
 
   /**
+   * Calcule la forme normalisée d'un libellé, telle que setLibelle la range dans libelleNormalise.
+   *
+   * @param libelle Le libellé à normaliser
+   * @return La forme normalisée, ou null si le libellé est null
+   */
+  public static String normaliser(String libelle)
+  {
+    if (libelle == null)
+    {
+      return null;
+    }
+    // replaceChars swaps each character of the label found in CARACTERES_RECHERCHES for the
+    // character of CARACTERES_REMPLACEMENT at the index where the search table first holds it, then
+    // toUpperCase runs. A label with none of the searched characters is only uppercased: "Externe"
+    // becomes "EXTERNE".
+    return StringUtils.replaceChars(
+            libelle,
+            CARACTERES_RECHERCHES,
+            CARACTERES_REMPLACEMENT
+    ).toUpperCase();
+  }
+
+  /**
    * Accès au champ libelle
    *
    * @return Retourne la valeur du champ libelle
@@ -82,22 +114,18 @@
     /* génération de la chaine normalisé */
     if (libelle != null)
     {
-      // replaceChars swaps each character found in the search string for the character at the same
-      // position in "aaaceeeeiioouuuy", then toUpperCase runs. A label with none of the searched
-      // characters is only uppercased: "Externe" becomes "EXTERNE". A null label skips this step,
-      // so the previous normalized value stays.
-      this.setLibelleNormalise(
-              StringUtils.replaceChars(
-                  libelle,
-                      "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
-                      "aaaceeeeiioouuuy"
-              ).toUpperCase()
-      );
+      // A null label skips this step, so the previous normalized value stays.
+      this.setLibelleNormalise(normaliser(libelle));
     }
     // The label is stored after the normalized copy, and it is stored even when null.
     this.libelle = libelle;
   }
 
+  /**
+   * Accès au champ libelleNormalise
+   *
+   * @return La forme normalisée rangée par setLibelle, setLibelleNormalise ou la resynchronisation
+   */
   public String getLibelleNormalise()
   {
     return libelleNormalise;
@@ -106,7 +134,39 @@
   public void setLibelleNormalise(String libelleNormalise)
   {
     // Setting this directly lets it differ from the label until the next setLibelle call with a
-    // non-null value overwrites it.
+    // non-null value overwrites it, or until resynchroniserLibelleNormalise recomputes it.
     this.libelleNormalise = libelleNormalise;
   }
+
+  /**
+   * Indique si libelleNormalise correspond encore à la forme normalisée du libellé courant.
+   *
+   * @return true si les deux valeurs sont en accord, y compris lorsque les deux sont null
+   */
+  public boolean isLibelleNormaliseAJour()
+  {
+    return StringUtils.equals(normaliser(libelle), libelleNormalise);
+  }
+
+  /**
+   * Recalcule libelleNormalise à partir du libellé courant. Contrairement à setLibelle, un libellé
+   * null vide aussi la valeur normalisée.
+   */
+  public void resynchroniserLibelleNormalise()
+  {
+    this.setLibelleNormalise(normaliser(libelle));
+  }
+
+  /**
+   * Compare un libellé à celui du régime sur leur forme normalisée, en se fondant sur la valeur
+   * rangée dans libelleNormalise.
+   *
+   * @param libelleRecherche Le libellé à comparer
+   * @return true si les formes normalisées sont égales, false si l'une d'elles est null
+   */
+  public boolean correspondAuLibelle(String libelleRecherche)
+  {
+    String normaliseRecherche = normaliser(libelleRecherche);
+    return normaliseRecherche != null && normaliseRecherche.equals(libelleNormalise);
+  }
 }
